The start run's screen reports handle dialogs badly. The saved PNG shows only the activity, so a screen stopped behind a dialog looks like a plain screen. In the printed report a dialog can appear twice, a second open dialog can be missing, and a dialog left open by an earlier activity can be listed under the next one. Every dialog showing over the reported screen should be printed exactly once, bottom to top, and appear in that screen's PNG where the phone would place it, with the dimming behind it. Screens without dialogs should report as they do today.

The report has two outputs, the printed texts and the PNG, and they disagree about dialogs. The printed part looks for dialogs in two ways. The PNG part never looks for them: it creates a bitmap the size of `root`, fills it white and draws `root` on it. `root` is the activity's own decor view, and a dialog lives in a separate window with its own decor view, so nothing a dialog shows can reach the picture.

That matters most in the case the screenshots are for. When the walk stops because a screen started nothing, an open dialog is a likely reason, such as an error message or a question. The PNG of that moment shows an ordinary screen, and only someone who also reads the console learns that a dialog covers it.

The printed side has its own faults, and they come from using two unrelated sources. The first is the list of `DialogFragment`s in the activity's `supportFragmentManager`. The second is `ShadowDialog.getLatestDialog()`, which knows nothing about fragments or activities. A dialog that a fragment shows is normally also the latest dialog, so both sources report it.

Take a fragment tagged `gps` whose dialog holds the text `Active el GPS`. The present lines print `dialog gps:` with that text, and then `dialog:` with the same text again. A reader cannot tell whether one dialog is open or two. With the new lines the output is `dialog gps:` and the text, once.

The opposite error is possible too. If an activity opens two plain dialogs, one over the other, only the latest is printed and the lower one is lost. A dialog in a child fragment manager, which is where a navigation host probably puts its dialogs, is found only if it happens to be the latest, and then without its tag. Finally, the latest dialog is not compared with `activity` at all, so one that the previous activity left showing is printed under the next screen as if it belonged there.

I want one list of open dialogs, built once per report and used for both the texts and the picture, so that the two cannot drift apart. `ShadowDialog` is already in use here, and its `getShownDialogs()` gives the dialogs in the order they were shown. That order is also the stacking order I need for drawing. The fragments then serve only to supply the tag, so a fragment's dialog keeps its `dialog <tag>:` heading and any other dialog keeps the bare `dialog:`.

The alternative the present code suggests is to keep both sources and skip the latest dialog when a fragment already owns it. That removes the double print but still misses a lower plain dialog, and it gives no reliable order between the two sources. Saving a separate PNG per dialog is another option, but it would change the numbering or the names of the files, and it still would not show what a person sees on the phone. One composed picture under the existing name is simpler to read.

The list of shown dialogs is a history, so it needs filtering. Only dialogs with `isShowing` true count, which excludes dismissed and hidden ones. A dialog that is shown again can occur in the history again, so I keep one occurrence of each, and I keep the last, because a dialog dismissed and reopened goes on top of those opened in between. For a history of A, B, A with both still showing, the result is B and then A.

Ownership is decided from the dialog's context. That context is usually a theme wrapper around the activity, so I follow `baseContext` until an `Activity` turns up. If it is a different activity from the one being reported, the dialog is left out; on a phone it would be underneath the new activity's window anyway. If no activity is found, the dialog is attributed to the current screen, which is what the present code does with every latest dialog. Dropping it silently would lose information for no gain.

One printed detail changes with this. Today a `DialogFragment` gets a heading even when its `dialog` is null or not showing, because the fragment branch never asks. From now on it gets one only while its dialog shows. A `DialogFragment` embedded as ordinary content has no dialog window, and its texts already belong to the activity's view tree, so an empty heading for it is misleading. The order of the headings also changes, from fragments first to the order of showing.

For the picture, each dialog is drawn over the screen from the bottom of the stack up. If its window has `FLAG_DIM_BEHIND`, I first cover everything drawn so far with black at the window's `dimAmount`. With a `dimAmount` of 0.6 the alpha is 153, so a white pixel outside the dialog, 255 in the present PNG, becomes about 102. Two stacked dimming dialogs darken the screen twice, as two dimming windows do.

The position comes from the window's `attributes`: its gravity and its `x` and `y` offsets, applied inside the bitmap's bounds with `Gravity.apply`. For a `root` of 720 by 1280 and a centred dialog of 600 by 400 with no offsets, the left edge is 60 and the top edge is 440. I prefer this to asking the view for its location on screen, because that would depend on how Robolectric places dialog windows, which I would have to check. A dialog as large as the screen lands at 0, 0 either way.

Some dialogs may have no size yet. A dialog whose decor view has zero width or height is printed but not drawn, and it does not dim the screen either, because a darkened picture with no dialog on it would be confusing. The existing rule for `root` stays: if `root` has no size there is no PNG, and `step` still advances since the file name is built before the check. With no dialogs open, the drawing is the same white fill followed by `root`, under the same name and with the same compression.

The header comment and the class comment both describe what a report contains, so they have to mention the dialogs in the PNG. What deserves pinning down is a screen with two stacked dialogs, one from a tagged fragment and one plain. Each should be printed once, in the order of showing, and a pixel at the centre of the PNG should come from the upper one. A second case should leave a dialog open in one activity, report the next activity, and find the dialog in neither its texts nor its picture. A third, without dialogs, should give exactly the present output.

@@ -4,21 +4,29 @@
  * way. Each screen is then reported. On the login screen, the three property credentials are typed
  * in once and the button is clicked, followed by a longer wait. The walk ends at NavHostActivity,
  * or when a screen starts nothing before its wait runs out. Each report prints the visible texts
- * and dialog texts and saves a numbered PNG.
+ * and the texts of every dialog open over the screen, and saves a numbered PNG of the screen with
+ * those dialogs drawn on top.
  */
 package sas.sipremcol.co.opm.central
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Test
@@ -35,7 +43,8 @@
 /**
  * The start (README "Start the app"), run by start.sh, not by `mvn test`: Robolectric hosts the app
  * from its manifest, opens the launcher activity and lets it run; it prints each screen's texts, saves
- * a PNG of each, and with -Dstart.user/-Dstart.pass/-Dstart.code types them into the login screen.
+ * a PNG of each with its open dialogs on top, and with -Dstart.user/-Dstart.pass/-Dstart.code types
+ * them into the login screen.
  * The host grants the permissions the app asks for, has GPS on and is online, as a person's phone would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -149,26 +158,79 @@
         val root = activity.window.decorView
         println("== screen: ${activity.javaClass.simpleName}")
         Host.texts(root).forEach { println("   | $it") }
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-            ?.forEach { dialog ->
-                println("   dialog ${dialog.tag}:")
-                dialog.dialog?.window?.decorView?.let { v -> Host.texts(v).forEach { println("   || $it") } }
-            }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { v ->
-            println("   dialog:")
-            Host.texts(v).forEach { println("   || $it") }
+        val dialogs = openDialogs(activity)
+        dialogs.forEach { dialog ->
+            println("   ${dialog.label}:")
+            Host.texts(dialog.window.decorView).forEach { println("   || $it") }
         }
         val file = File(shots, "%02d-%s.png".format(++step, activity.javaClass.simpleName))
         // A root that has not been laid out has zero size and gets no PNG, because createBitmap
         // rejects zero dimensions; the step number still advances.
         if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            // Filling white first keeps transparent window areas from being saved as transparent
-            // pixels.
-            bitmap.eraseColor(Color.WHITE)
-            root.draw(Canvas(bitmap))
+            val bitmap = screenshot(root, dialogs)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   screenshot: ${file.path}")
         }
     }
+
+    /** A dialog showing over the reported screen, and the heading its texts are printed under. */
+    private class OpenDialog(val label: String, val window: Window)
+
+    /**
+     * The dialogs showing over this activity, each once, from the lowest to the topmost. A dialog
+     * that another activity of the walk left open is not part of this screen.
+     */
+    private fun openDialogs(activity: Activity): List<OpenDialog> {
+        val fragments = (activity as? FragmentActivity)?.let { dialogFragments(it.supportFragmentManager) }.orEmpty()
+        return ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && (ownerOf(it) ?: activity) === activity }
+            // A dialog shown again can be listed again; its last showing decides its place.
+            .asReversed().distinct().asReversed()
+            .mapNotNull { dialog ->
+                val window = dialog.window ?: return@mapNotNull null
+                val fragment = fragments.find { it.dialog === dialog }
+                OpenDialog(if (fragment == null) "dialog" else "dialog ${fragment.tag}", window)
+            }
+    }
+
+    /** The dialog fragments of this manager and of all fragments nested in it. */
+    private fun dialogFragments(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            listOfNotNull(fragment as? DialogFragment) + dialogFragments(fragment.childFragmentManager)
+        }
+
+    /** The activity the dialog was built on, found under the theme wrappers around its context. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun screenshot(root: View, dialogs: List<OpenDialog>): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // Filling white first keeps transparent window areas from being saved as transparent
+        // pixels.
+        bitmap.eraseColor(Color.WHITE)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(canvas, it.window) }
+        return bitmap
+    }
+
+    /** Draws a dialog window where its gravity and offsets put it, dimming what lies behind it. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        // Not laid out yet: there is nothing to draw, so the screen is not dimmed for it either.
+        if (view.width == 0 || view.height == 0) return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
